A document nursery record can only be stored alone, in a transaction of its own. When several documents belong together and one of them fails, for instance because its key is already held, those stored before it stay behind and the caller has to clean up.

Callers should be able to store a list of records so that either all are stored or none, whatever exception stops the work. Two records in the list with the same domain and key count as a duplicate, the duplicate message should tell which record it was, and an empty list stores nothing. Storing a single record keeps its present results and message.

persistNew does everything for exactly one record. It fetches a connection, turns auto-commit off, asks find whether the domain already holds the key, runs docnursery_insert and commits. The transaction begins and ends inside that one call, so nothing outside can widen it to cover a second record.

That is fine for a lone document, and DocumentNursery.addDocument uses it that way: it builds a record and calls persistNew. It is awkward when documents form a set. A caller has to loop over persistNew, and each round commits by itself. A failure in a later round cannot take back what the earlier rounds have already committed.

Take three records in the domain "mail" with the keys "k1", "k2" and "k1" again, and an empty nursery. With three persistNew calls the first two are inserted and committed. The third finds "k1", rolls back its own empty transaction and throws. The nursery now holds two rows of a set that was meant to be complete, and the caller must work out which ones to remove.

So I want the loop inside the transaction. A static persistAllNew takes a List of records, opens one connection, and for each record does the same check and insert as today, with a single commit after the last. With the three records above, the third check finds the row inserted a moment before, the rollback takes back both inserts, and the nursery is as empty as it was.

I considered letting callers pass a Connection to persistNew. That would spread the duty of auto-commit, rollback and handing the connection back to every caller, when this method already takes care of it in one place. A list keeps all of that here. The raw List also matches how the class already handles collections of records.

persistNew then becomes a list of one handed to the new method. Keeping two copies of the transaction code would invite them to drift apart. For one record the sequence is what it was: auto-commit off, find, insert, commit. Its signature and declared exceptions stay, so addDocument needs no change.

The order of the work inside the loop matters. Checking all keys first and inserting afterwards looks tidy, but it would miss two records of the same list that share a domain and key, since neither is in the table while the checks run. Alternating check and insert on the same connection lets each check see the rows this transaction has already written. No separate comparison within the list is needed.

The insert itself moves into a private instance method that takes the connection. It binds the same six parameters in the same order, including the key blob for JDBCBlobTable.TRANSACTIONAL_DATA, and closes its statement in a finally block. It neither commits nor rolls back. I prepare the statement once per record instead of sharing it across the list; that costs a little for long lists, but it leaves the binding code as it is, and I do not know how setBlob treats a statement that is used again.

Failure handling needs more care than before. Today only SQLException leads to a rollback in a catch clause, and the duplicate case rolls back explicitly. A RuntimeException goes straight to the finally block, which calls setAutoCommit(true), and JDBC commits an open transaction when auto-commit is switched on. In a list, that would commit every record stored before the faulty one, exactly what this feature must prevent.

A record with a null expiration shows it. In the present code the key blob is bound first, then expiration.getTime() throws a NullPointerException, no catch applies, and switching auto-commit back on commits whatever setBlob may have written. If such a record came second in a list, the first record's row would be committed too. With a catch for RuntimeException that rolls back and rethrows, neither remains, and the caller still gets the NullPointerException. The same clause covers a null element or an element of another class.

I keep this as a second catch clause beside the SQLException one, with the same null check on the connection, because it follows the shape already there. An Error such as running out of memory would still pass it by; the promise is about exceptions, and I do not want to catch Throwable here. If the rollback itself fails, its SQLException replaces the first exception, as already happens in the existing clause.

The duplicate message says "already holds this key", which is enough when the caller passed one record but useless for a list. Putting the key in is no answer, as it can run to 32768 characters. I give the position instead, so the example ends with "The document nursery domain mail already holds this key (record 3 of 3)." For a list of one the suffix is left out and the text is exactly the present one, in case someone displays or compares it.

An empty list returns before any connection is fetched, as there is nothing to store and so nothing that can fail. A null list fails with a NullPointerException at the same point, which I leave alone. What the change does not settle is two callers storing the same key at the same moment: the check and the insert are separate statements now and remain so. A long list does keep its transaction open longer, which callers should bear in mind.

A test should store two records with different keys and look both up afterwards. It should then store a list whose last key is already held and check that the exception names the position and that the earlier keys are not found. The same goes for a list with a repeated key, and for one whose second record has no expiration. An empty list should pass quietly, and a duplicate through persistNew should still carry the message without a position.

@@ -16,7 +16,8 @@
 /**
  * A row of DOCUMENT_NURSERY: a document kept under a domain and a key until it expires. The key
  * (up to 32768 characters) is stored as a blob of the transactional data table; KEY_HASH, the
- * key's hash code, finds the rows that may hold it.
+ * key's hash code, finds the rows that may hold it. Records that belong together can be stored in
+ * one transaction, so that the nursery holds either all of them or none.
  */
 public class DocumentNurseryRecord {
 	private String domain;
@@ -79,28 +80,45 @@
 	 * @throws DocNurseryDuplicateKeyException when the domain already holds the key
 	 */
 	public void persistNew() throws DocNurseryDuplicateKeyException, SQLException {
+		List records = new ArrayList();
+		records.add(this);
+		persistAllNew(records);
+	}
+
+	/**
+	 * Stores the records in one transaction, in the order of the list: either all of them or, when
+	 * an exception stops the work, none. An empty list stores nothing.
+	 * 
+	 * @param records
+	 *            the DocumentNurseryRecord objects to store, of one domain or of several
+	 * @throws DocNurseryDuplicateKeyException when a domain already holds the key of a record, or
+	 *             when two of the records have the same domain and key
+	 */
+	public static void persistAllNew(List records) throws DocNurseryDuplicateKeyException, SQLException {
+		if (records.isEmpty()) {
+			return;
+		}
 		Connection conn = null;
 		try {
 			conn = JDBCService.getConnection();
 			conn.setAutoCommit(false);
-			if (find(conn, domain, key) != null) {
-				conn.rollback();
-				throw new DocNurseryDuplicateKeyException("The document nursery domain " + domain + " already holds this key.");
-			}
-			PreparedStatement ps = conn.prepareStatement(JDBCService.getNamedSQL(conn, "docnursery_insert"));
-			try {
-				ps.setString(1, domain);
-				ps.setInt(2, key.hashCode());
-				JDBCService.setBlob(conn, ps, 3, bytes(key), -1, JDBCBlobTable.TRANSACTIONAL_DATA, "DOCUMENT_NURSERY");
-				ps.setString(4, documentId);
-				ps.setTimestamp(5, new Timestamp(expiration.getTime()));
-				ps.setString(6, extensionData);
-				ps.executeUpdate();
-			} finally {
-				ps.close();
+			for (int i = 0; i < records.size(); i++) {
+				DocumentNurseryRecord rec = (DocumentNurseryRecord) records.get(i);
+				// sees the rows inserted by this transaction too, so a key repeated in the list is found
+				if (find(conn, rec.domain, rec.key) != null) {
+					conn.rollback();
+					throw new DocNurseryDuplicateKeyException(duplicateMessage(rec.domain, i, records.size()));
+				}
+				rec.insert(conn);
 			}
 			conn.commit();
 		} catch (SQLException e) {
+			if (conn != null) {
+				conn.rollback();
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			// setAutoCommit(true) below would commit the records inserted so far
 			if (conn != null) {
 				conn.rollback();
 			}
@@ -165,6 +183,22 @@
 			throw new DocumentNotFoundException("No document in the nursery domain " + domain + " with this extension data.");
 		}
 		return list;
+	}
+
+	/** Inserts the row of this record; to commit or to roll back is up to the caller. */
+	private void insert(Connection conn) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(JDBCService.getNamedSQL(conn, "docnursery_insert"));
+		try {
+			ps.setString(1, domain);
+			ps.setInt(2, key.hashCode());
+			JDBCService.setBlob(conn, ps, 3, bytes(key), -1, JDBCBlobTable.TRANSACTIONAL_DATA, "DOCUMENT_NURSERY");
+			ps.setString(4, documentId);
+			ps.setTimestamp(5, new Timestamp(expiration.getTime()));
+			ps.setString(6, extensionData);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	private static DocumentNurseryRecord find(Connection conn, String domain, String key) throws SQLException {
@@ -199,6 +233,18 @@
 		return new DocumentNurseryRecord(rs.getString(1), key, rs.getTimestamp(4), rs.getString(3), rs.getString(5));
 	}
 
+	/**
+	 * The message for a key that is already held. When several records are stored together, it tells
+	 * the position of the record, as the key may be too long to show.
+	 */
+	private static String duplicateMessage(String domain, int index, int count) {
+		String message = "The document nursery domain " + domain + " already holds this key";
+		if (count > 1) {
+			message += " (record " + (index + 1) + " of " + count + ")";
+		}
+		return message + ".";
+	}
+
 	private static byte[] bytes(String s) throws SQLException {
 		try {
 			return s.getBytes("UTF-8");
